The video beans in the home response give callers only raw start and end numbers. Nothing orders them, one bean also carries a list of further pairs that may be null or empty, and the two video types have no conversion between them. Every screen must therefore work out for itself whether a video is inside its time window, and can easily get it wrong.

We want one shared way to ask, for either video, which windows really apply, whether a given time falls inside one, and which comes next. Existing getters, setters, parsing and previously serialized copies must keep working.

The two video beans, WaitVideoInfoBean and GuideVideoInfoBean, are pure storage. Each holds cover_url, play_url, start_time and end_time, and the first also holds client_time_list, a list of further start and end pairs. A caller who wants to know whether a video applies at some moment gets the numbers and nothing else.

The comments already spell out the traps. No ordering is enforced between start and end, the list can be null or empty, and an unset pair reads as 0 and 0, a window of zero length. The guide bean is described as a separate type with no conversion to the other. So any code answering the question has to handle all of that, and has to do it twice if it deals with both beans.

The main fragment already walks from the entity's data down into the game beans, so it is probably where such a check would otherwise grow. I would rather settle the rules once, next to the beans whose fields they interpret, than let each screen choose its own reading of a boundary or a reversed pair.

The obvious place for the new behaviour is on the beans themselves, as something like a contains method on each. I decide against that because of serialization. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. A single public method on GuideVideoInfoBean would make older serialized copies of it unreadable. The class comment mentions only fields today, so I widen it to say this.

A shared interface or base class for the two beans has the same drawback, since the interfaces a class implements also feed the derived identifier, and moving fields into a superclass would alter the stream layout too. Nested classes of the enclosing type do not take part in the derivation. Two new classes beside the beans, TimeWindow and VideoSchedule, therefore leave every existing class with its present shape, as long as they go through public getters and never touch private bean fields, which on older compilers would produce extra accessor methods.

TimeWindow is one pair with the start included and the end excluded. I pick that half-open reading because it fits the zero-length remark: 0 to 0 contains nothing, not even 0, so an unset pair never looks active. It also means two windows that meet at 20 do not both claim 20.

A reversed pair, say 50 to 40, is harder. Swapping the ends would be a guess, and treating it as wrapping past midnight would be another guess about what the numbers mean. I treat it as empty. The contains test is already false for every time in that case, and length reports 0 instead of a negative number. The subtraction in length is done as long, so extreme int values do not overflow.

VideoSchedule is what most callers would use. It has one factory per bean, fromGuideVideo and fromWaitVideo, and both produce the same type, so the code that asks the questions no longer depends on which bean the video came from. I give the factories separate names instead of overloading one, because a literal null argument would be ambiguous between two overloads. A null bean yields a schedule with null addresses and no windows, which suits guide_video_info, a reference that stays null until it is set.

For the wait video I take the bean's own pair together with everything in client_time_list. The comment calls those entries further pairs, so I read them as additions to the main window and not as replacements for it. A null list, an empty list and a null element all simply contribute nothing.

Gathering the pairs is not enough, because they may overlap. Take a wait video with start 10 and end 20 and the pairs 15 to 30, 50 to 40 and 60 to 70. Today a caller gets 10, 20 and a list of three unsorted, unchecked objects. Code that finds 18 inside the first window would conclude that it ends at 20, although 15 to 30 keeps the video in a window until 30.

With the new classes the same bean gives exactly two windows, 10 to 30 and 60 to 70. The reversed pair is dropped, the rest are sorted by start, and a window that begins at or before the previous end is folded into it. Asking windowAt for 18 returns 10 to 30, asking for 30 returns null, and nextWindow for 30 returns 60 to 70. For a guide bean whose times were never set, the raw values are 0 and 0 and the schedule has no windows at all.

Merging has a cost: the schedule no longer tells which original pair a window came from. That seems right for the questions asked here, and the beans still return their raw pairs to anyone who needs them. The merged list is wrapped as unmodifiable, and it is a snapshot, so a setter called on the bean afterwards does not change a schedule already built.

The unit of the times is something I do not want to assume. The fields are ints with no unit stated, so the query methods take a long in the same unit as the bean, and the comment says so. Accepting long lets a caller pass a clock value or a player position without narrowing it first; whether that value needs scaling still has to be checked at each place that calls this.

A test should pin down the boundaries first: the start is inside, the end is outside, and equal or reversed ends contain nothing and have length 0. Then it should cover the merged example above, pairs that only touch, one window lying wholly within another, a null bean, and a null list or element. A serialization check is worthwhile too: the derived identifier of GuideVideoInfoBean, WaitVideoInfoBean and DataBean should be the same before and after. The file's opening comment also needs care, since its claim that no method computes anything now holds only for the beans.

@@ -3,21 +3,27 @@
  * code, an int ecp, a message string and one DataBean, which in turn holds a FlagBean, a
  * GameInfoBean, a UserInfoBean and its own guide flag. GameInfoBean points on to lead level, auto,
  * bubble, video, guide-video and lead-status beans, all declared as siblings inside DataBean. No
- * method computes anything: each getter hands back the stored value or reference and each setter
- * overwrites it, so fields stay at Java defaults (null, 0, 0.0, false) until set. Because every
- * class is Serializable, the whole tree can go through Java serialization as one object graph,
- * provided the lists it holds serialize too.
+ * bean method computes anything: each getter hands back the stored value or reference and each
+ * setter overwrites it, so fields stay at Java defaults (null, 0, 0.0, false) until set. Because
+ * every bean is Serializable, the whole tree can go through Java serialization as one object graph,
+ * provided the lists it holds serialize too. TimeWindow and VideoSchedule, also inside DataBean,
+ * are not part of the response: they interpret the times of the video beans and are not
+ * Serializable.
  */
 package com.dalnora.pack.fragment.main.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top of the tree and the only class reachable without qualification from outside. It declares no
  * constructor, so Java supplies the public no-argument one, and nothing is set up on creation.
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * renaming a field makes copies serialized before the change unreadable afterwards.
+ * renaming a field or a non-private method makes copies serialized before the change unreadable
+ * afterwards. Code that interprets the beans therefore goes in classes of its own beside them.
  */
 public class HomeInfoEntity implements Serializable {
 
@@ -669,12 +675,13 @@
          * Holds one time window, start_time to end_time, plus a list of further start and end
          * pairs in client_time_list. None of the shown fields refers to this type. No ordering is
          * enforced between start_time and end_time, here or in the pairs, so readers should not
-         * assume start comes first.
+         * assume start comes first. VideoSchedule.fromWaitVideo reads the window and the pairs
+         * together and leaves out those whose end is not after their start.
          */
         public static class WaitVideoInfoBean implements Serializable{
             /**
              * Null until set and may also be set to an empty list; code iterating it must handle
-             * both.
+             * both, as VideoSchedule.fromWaitVideo does.
              */
             private List<ClientTimeList> client_time_list;
             private String cover_url;
@@ -725,7 +732,7 @@
             /**
              * One start and end pair in client_time_list. Both values are ints, so they cannot
              * hold anything above 2147483647, and both read 0 when unset, giving a window of zero
-             * length.
+             * length, which TimeWindow reports as empty.
              */
             public static class ClientTimeList implements Serializable{
                 private int end_time;
@@ -746,6 +753,48 @@
                 public void setEnd_time(int end_time) {
                     this.end_time = end_time;
                 }
+            }
+        }
+
+        /**
+         * One start and end pair with a fixed meaning: the start belongs to the window, the end
+         * does not. A pair whose end is not after its start is empty and contains no time; the
+         * two values are never swapped.
+         */
+        public static final class TimeWindow {
+
+            private final int start_time;
+            private final int end_time;
+
+            public TimeWindow(int start_time, int end_time) {
+                this.start_time = start_time;
+                this.end_time = end_time;
+            }
+
+            public int getStart_time() {
+                return start_time;
+            }
+
+            public int getEnd_time() {
+                return end_time;
+            }
+
+            public boolean isEmpty() {
+                return end_time <= start_time;
+            }
+
+            /**
+             * Returns 0 for an empty window, never a negative number.
+             */
+            public long length() {
+                return isEmpty() ? 0L : (long) end_time - start_time;
+            }
+
+            /**
+             * The time must be in the same unit as the start and end of the window.
+             */
+            public boolean contains(long time) {
+                return time >= start_time && time < end_time;
             }
         }
 
@@ -778,6 +827,10 @@
              * and returned as is, without copying.
              */
             private List<LeadsStatusBean> leads_status;
+            /**
+             * Null until set; VideoSchedule.fromGuideVideo accepts that null and gives a schedule
+             * without windows.
+             */
             private GuideVideoInfoBean guide_video_info;
             private VideoBean video;
             /**
@@ -1187,8 +1240,8 @@
 
         /**
          * Same four fields as WaitVideoInfoBean but without client_time_list, and a separate type
-         * with no conversion between them. It is reached through GameInfoBean.guide_video_info;
-         * start_time and end_time read 0 when unset.
+         * with no conversion between them, though VideoSchedule can be built from either. It is
+         * reached through GameInfoBean.guide_video_info; start_time and end_time read 0 when unset.
          */
         public static class GuideVideoInfoBean implements Serializable{
 
@@ -1229,6 +1282,125 @@
                 this.start_time = start_time;
             }
         }
+
+        /**
+         * The addresses and usable time windows of one video, built from either video bean. The
+         * windows are sorted by start, none is empty, and those that overlap or touch are joined,
+         * so a time lies in at most one of them. It is a snapshot: later changes to the bean do
+         * not reach it. Times passed in must be in the same unit as those of the bean.
+         */
+        public static final class VideoSchedule {
+
+            private final String cover_url;
+            private final String play_url;
+            private final List<TimeWindow> windows;
+
+            private VideoSchedule(String cover_url, String play_url, List<TimeWindow> windows) {
+                this.cover_url = cover_url;
+                this.play_url = play_url;
+                this.windows = Collections.unmodifiableList(merge(windows));
+            }
+
+            /**
+             * A null bean gives a schedule with null addresses and no windows.
+             */
+            public static VideoSchedule fromGuideVideo(GuideVideoInfoBean video) {
+                List<TimeWindow> windows = new ArrayList<>();
+                if (video == null) {
+                    return new VideoSchedule(null, null, windows);
+                }
+                windows.add(new TimeWindow(video.getStart_time(), video.getEnd_time()));
+                return new VideoSchedule(video.getCover_url(), video.getPlay_url(), windows);
+            }
+
+            /**
+             * Takes the bean's own window together with every pair in client_time_list. A null bean
+             * gives a schedule with null addresses and no windows.
+             */
+            public static VideoSchedule fromWaitVideo(WaitVideoInfoBean video) {
+                List<TimeWindow> windows = new ArrayList<>();
+                if (video == null) {
+                    return new VideoSchedule(null, null, windows);
+                }
+                windows.add(new TimeWindow(video.getStart_time(), video.getEnd_time()));
+                List<WaitVideoInfoBean.ClientTimeList> pairs = video.getClient_time_list();
+                if (pairs != null) {
+                    for (WaitVideoInfoBean.ClientTimeList pair : pairs) {
+                        if (pair != null) {
+                            windows.add(new TimeWindow(pair.getStart_time(), pair.getEnd_time()));
+                        }
+                    }
+                }
+                return new VideoSchedule(video.getCover_url(), video.getPlay_url(), windows);
+            }
+
+            private static List<TimeWindow> merge(List<TimeWindow> candidates) {
+                List<TimeWindow> sorted = new ArrayList<>();
+                for (TimeWindow window : candidates) {
+                    if (!window.isEmpty()) {
+                        sorted.add(window);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<TimeWindow>() {
+                    @Override
+                    public int compare(TimeWindow a, TimeWindow b) {
+                        return Integer.compare(a.getStart_time(), b.getStart_time());
+                    }
+                });
+                List<TimeWindow> merged = new ArrayList<>();
+                for (TimeWindow window : sorted) {
+                    int last = merged.size() - 1;
+                    if (last >= 0 && window.getStart_time() <= merged.get(last).getEnd_time()) {
+                        TimeWindow previous = merged.get(last);
+                        merged.set(last, new TimeWindow(previous.getStart_time(),
+                                Math.max(previous.getEnd_time(), window.getEnd_time())));
+                    } else {
+                        merged.add(window);
+                    }
+                }
+                return merged;
+            }
+
+            public String getCover_url() {
+                return cover_url;
+            }
+
+            public String getPlay_url() {
+                return play_url;
+            }
+
+            /**
+             * Never null; the list cannot be modified.
+             */
+            public List<TimeWindow> getWindows() {
+                return windows;
+            }
+
+            /**
+             * Returns the window the time lies in, or null when it lies in none.
+             */
+            public TimeWindow windowAt(long time) {
+                for (TimeWindow window : windows) {
+                    if (window.contains(time)) {
+                        return window;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first window that starts after the time, or null when none is left.
+             */
+            public TimeWindow nextWindow(long time) {
+                for (TimeWindow window : windows) {
+                    if (window.getStart_time() > time) {
+                        return window;
+                    }
+                }
+                return null;
+            }
+        }
+
         /**
          * One element of GameInfoBean.leads_status, carrying string fields plus two ints. Every
          * String field is null until set.
